The search screen only reacts to typed text when the keyboard action is pressed. Once results are visible, editing the text leaves the old results in place, and choosing another tab searches that tab for the previous key instead of the text now in the field. Please make results follow the typing: when the user pauses briefly, the screen should search for the current text without closing the keyboard. Submitting from the keyboard must still search at once, and clearing the text must still return to history, with no late search bringing results back.

The text watcher does only one thing at present: if the text is empty after a change, it calls toggleSearchResult(false). Any other text is ignored, and the comment above afterTextChanged says so. The only place here that copies the input into viewModel.searchKey is the editor action listener, which first hides the keyboard, then stores the key, switches to results if needed, and calls startSearch.

The consequence is more than a missing convenience. Suppose the user submits "jazz", then changes the field to "blues" without pressing the action key. viewModel.searchKey is still "jazz", showedSearch is true, and the user selects a tab whose tag is 5. The tab listener sets searchType to 5 and calls startSearch, so the search runs with "jazz" while the field reads "blues". The field and the key have drifted apart, and nothing brings them together until the next submit.

I want a typed search that runs after a short pause. Searching on every change would be simpler, but typing "blues" one letter at a time would then start five searches, four of them for text the user never meant to look up. A main-thread Handler with one reusable Runnable is enough: each change removes the waiting callback and posts it again with a delay of 500 milliseconds, so only the last text in a burst is searched.

The typed search and the keyboard submit should share one path. Both need to store the key, call toggleSearchResult(true) and viewModel.updateUserInfo() only when results are not yet showing, and then call startSearch. I move that sequence into submitSearch, so updateUserInfo still runs once per switch from history to results and not once per pause. Hiding the keyboard stays in the editor action listener, because a typed search must not take the keyboard away from someone who is still writing.

submitSearch begins by cancelling whatever is waiting. If the user types "blues" and presses the action key 200 milliseconds later, the search starts immediately and the delayed callback is gone, so the same text is not searched again 300 milliseconds afterwards. Submitting an empty field from the keyboard also behaves as it does now, because submitSearch does not filter the key.

Some text changes deserve no search. A field that holds only spaces is not empty, so it does not return to history today, and it should not start a search by itself either. Text equal to what the visible results already show is also skipped. That matters when a user types a letter and deletes it within the delay, or when a keyboard commits its composing text again after a submit. For this I keep searchedText, the last text sent from the input.

I compare with searchedText rather than with viewModel.searchKey. The view model is shared state, and the history child probably writes its own key there when an entry is chosen, so it is not a reliable record of what came from the field. searchedText has to be cleared when history returns. Otherwise a user could search "jazz", clear the field, open something else from history and type "jazz" again, and the stale record would suppress a search that is needed.

The most important edge case is a late callback. If the user types "blues" and clears the field before the 500 milliseconds are over, the waiting search would run with an empty key and bring results back over history. When history is already showing, toggleSearchResult(false) returns at its first comparison, so a cancellation placed after that check would be missed. I therefore cancel at the very top of toggleSearchResult, before the comparison with showedSearch.

Putting the cancellation there also covers the other ways back to history that the header comment names, pressing cancel and a change of the device's uuid, provided they go through toggleSearchResult as the comment implies. It applies to toggleSearchResult(true) as well. That function is public, and if a child fragment uses it to open results for a history entry, half-typed text must not replace those results a moment later.

The tab listener needs one more decision. With results visible and a typed search still waiting, calling startSearch would again use the old key, and the delayed search would follow right after it. In that state I call submitSearch instead, which takes the current text and the new type in one search. With nothing waiting, the listener keeps calling startSearch with the stored key. While history is showing, the type is still only stored, and a waiting search picks it up when it runs.

The delay also brings a lifecycle problem. toggleSearchResult uses commit(), which throws IllegalStateException once the fragment manager has saved its state, and a callback posted just before the user leaves the app could land exactly there. I remove the callback in onPause but keep typedSearchPending set, and onResume schedules it again if it is still set. The text the user left in the field is then searched after they return, and no callback is left holding the fragment after it is paused for good.

I considered an opt-in property that the host would have to set. FragMenuContentLT creates this fragment with its no-argument constructor, so a switch that is off by default would change nothing for users until that class changed too, and the mismatch between the field and the tab search would remain. The feature is therefore always active. The constructor and the public functions keep their signatures, so that caller needs no change.

Following the example through the new lines: after "jazz" is submitted, searchedText is "jazz". Editing to "blues" and waiting 500 milliseconds makes submitSearch store "blues" and call startSearch with the keyboard still open. Selecting the tab with tag 5 before the pause ends sets searchType to 5 and searches "blues" once. Typing "blues" from history and clearing it after 200 milliseconds leaves history showing, with no search at all.

Tests should pin down these timings with a controlled main looper: one search per burst of changes, none for blank text, one immediate search for a submit that overtakes a waiting one, none after clearing, and a waiting search that resumes after onPause and onResume. One thing still has to be checked outside this class: whether resultFragment.startSearch records each key in the search history. If it does, partial words could be stored there, and recording would probably need to be limited to submitted keys.

@@ -1,13 +1,16 @@
 /*
  * Runs a search screen that stacks a history child fragment and a result child fragment in one
  * container and switches between them by hiding one and showing the other. When the user submits
- * through the keyboard, the typed key goes into viewModel and the result fragment runs its search.
- * Tab selection sets viewModel.searchType. showedSearch records which child is visible and must
+ * through the keyboard, or pauses while typing, the typed key goes into viewModel and the result
+ * fragment runs its search. Tab selection sets viewModel.searchType and, while results are
+ * visible, searches again. showedSearch records which child is visible and must
  * stay in sync with the transactions. Clearing the text, pressing cancel, or a change of the
  * current device's uuid returns the screen to history.
  */
 package com.galsaza.view.pagesmsccontent
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,6 +61,31 @@
      */
     var showedSearch: Boolean = false
 
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched without a submit.
+         */
+        const val TYPED_SEARCH_DELAY_MS = 500L
+    }
+
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One reusable instance, so that removeCallbacks always finds the search that is waiting.
+     */
+    private val typedSearchTask = Runnable { submitSearch() }
+
+    /**
+     * True while typed text still waits to be searched. It stays true across onPause, so that
+     * onResume knows whether the wait has to start again.
+     */
+    private var typedSearchPending = false
+
+    /**
+     * The last text from et_input that was searched, or empty once history is shown again.
+     */
+    private var searchedText = ""
+
     /**
      * Each view lookup goes through rootView, so every field stays null if rootView is null, and
      * all later uses are null-safe calls.
@@ -148,16 +176,7 @@
             val searchActions = arrayOf(EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEARCH)
             if (searchActions.contains(actionId)) {
                 hideInputMethod()
-                //传递参数
-                viewModel.searchKey = et_input?.text.toString()
-                // Only the first submit after showing history switches to results and calls
-                // updateUserInfo; later submits just refresh the results.
-                if (!showedSearch) {
-                    toggleSearchResult(true)
-                    viewModel.updateUserInfo()
-                }
-                //刷新
-                startSearch()
+                submitSearch()
             }
             return@setOnEditorActionListener false
         }
@@ -176,11 +195,14 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
-            // Only empty text switches back to history; non-empty text does not show results until
-            // the keyboard action is used.
+            // Only empty text switches back to history; other text is searched once the user
+            // pauses, or at once when the keyboard action is used.
             override fun afterTextChanged(editable: Editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
+                val text = editable.toString()
+                if (TextUtils.isEmpty(text)) {
                     toggleSearchResult(false)
+                } else {
+                    onSearchTextTyped(text)
                 }
             }
         })
@@ -225,10 +247,16 @@
                     //更新tab选中的类型
                     viewModel.searchType = tab.tag as Int
                     // While history is showing, the new type is only stored and is used at the
-                    // next submit.
+                    // next search.
                     if (showedSearch) {
                         //刷新
-                        startSearch()
+                        if (typedSearchPending) {
+                            // The stored key is older than the text in the input, so search the
+                            // current text now instead of searching twice.
+                            submitSearch()
+                        } else {
+                            startSearch()
+                        }
                     }
                 }
             })
@@ -240,6 +268,12 @@
      *  false 切换成显示历史界面
      * */
     fun toggleSearchResult(showResult: Boolean) {
+        // Runs before the check below, because a search can be waiting while history is already
+        // visible, and it must not replace the child that is requested here.
+        cancelTypedSearch()
+        if (!showResult) {
+            searchedText = ""
+        }
         // Skips the transaction when the requested child is already the one recorded as visible.
         if (showedSearch == showResult) {
             return
@@ -251,6 +285,66 @@
         // which child was visible before.
         childFragmentManager.beginTransaction().hide(resultFragment).hide(historyFragment)
             .show(frag).commit()
+    }
+
+    /**
+     * Searches the current text of et_input at once. Used by the keyboard action and by the
+     * delayed search that follows a pause in typing.
+     */
+    private fun submitSearch() {
+        cancelTypedSearch()
+        //传递参数
+        val key = et_input?.text.toString()
+        searchedText = key
+        viewModel.searchKey = key
+        // Only the first search after showing history switches to results and calls
+        // updateUserInfo; later searches just refresh the results.
+        if (!showedSearch) {
+            toggleSearchResult(true)
+            viewModel.updateUserInfo()
+        }
+        //刷新
+        startSearch()
+    }
+
+    /**
+     * Blank text, and text whose results are already visible, start no search and also drop one
+     * that is still waiting.
+     */
+    private fun onSearchTextTyped(text: String) {
+        val alreadySearched = showedSearch && text == searchedText
+        if (text.isBlank() || alreadySearched) {
+            cancelTypedSearch()
+        } else {
+            scheduleTypedSearch()
+        }
+    }
+
+    private fun scheduleTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearchTask)
+        typedSearchPending = true
+        typedSearchHandler.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearchTask)
+        typedSearchPending = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (typedSearchPending) {
+            scheduleTypedSearch()
+        }
+    }
+
+    /**
+     * The delayed search may commit a transaction, which is not allowed after the state has been
+     * saved, so it must not run while the page is paused.
+     */
+    override fun onPause() {
+        typedSearchHandler.removeCallbacks(typedSearchTask)
+        super.onPause()
     }
 
     fun startSearch() {
